The request bean carries a declared record count and a parameters text with one credit record per line, but nothing ties the two together. The count is plain text, and every caller that wants a number or the individual records has to parse both by hand, deciding alone how to treat blanks, stray line endings or junk values. I want the bean itself to offer the count as a number, the record lines as a list, and a simple check that the declared count matches the lines actually sent. A mismatched upload can then be spotted the same way everywhere.

Today the bean stores `recordsQty` as a String and `parameters` as one free-form String. The field comment on `recordsQty` already warns that any numeric use must parse it and handle null or non-numeric values, but the bean gives callers no help with that. `parameters` is only a getter and a setter. Callers fill it with text such as "8800112,60000,FAC-1\n3003001,20000,FAC-2" alongside a `recordsQty` of "2", or "6033000011112222,40" alongside "1". The two values describe the same batch, but nothing in the bean says so, and nothing checks that they agree.

The need is therefore specific to this bean's job. It carries a batch of credit records plus a declared count of them. Any code that validates the batch has to split the text and parse the count. If each caller does that separately, they will disagree on details like a trailing newline, Windows line endings or a count written as " 2". I want one place that defines those rules, and that place is the bean, because it owns both fields.

I add three small capabilities. The first is `parseRecordsQty`, which returns the count as an Integer, or null when the text is null, blank, not a whole number or negative. The second is `listParameterLines` with a companion `countParameterRecords`, which split `parameters` into trimmed, non-blank lines. The third is `recordsQtyMatchesParameters`, which is true only when the parsed count exists and equals the number of lines. The `recordsQty` field comment now names `parseRecordsQty`, so the existing warning points somewhere instead of leaving the parsing to callers.

I deliberately do not name these methods `getX` or `isX`. The class is a bean with plain getters and setters, and it is probably read by reflection or by a serializer somewhere. A new `getParameterLines` or `isRecordsQtyConsistent` could then show up as an extra property in a serialized form or in a mapping step. Verb-style names keep the bean's property set exactly as it is. For the same reason I add no fields. The line separator is a `private static final` constant, and static fields take no part in serialization, so `serialVersionUID` and the stored form stay the same.

I considered changing `recordsQty` to an int, like `invalidRecordsCount`. That would break `setRecordsQty("2")` and every caller that passes text. It would also change what a request mapper puts into the field, so it is not an option. Returning null from the parser, rather than a sentinel like -1 or throwing, makes the "unreadable" case explicit. It also lets the match check treat it as a mismatch without extra rules.

For splitting, I use the pattern "\\r?\\n" so that "\r\n" input does not leave a carriage return on each line. Each piece is trimmed, and blank pieces are dropped. A trailing newline, or an empty line between records, therefore does not count as a record. A null `parameters` gives an empty list. An empty string also gives an empty list, because splitting "" yields a single empty piece that is then skipped. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the field or change it and expect `parameters` to follow. That wrapper and the `ArrayList` need two new imports next to the existing `java.util.List`. I spell out the type argument on `new ArrayList<String>()` rather than rely on the diamond, so the code stays compilable under whatever source level the module uses.

Trimming applies only to the returned lines. `getParameters` still returns exactly the stored text, so nothing that reads the raw string today sees any change. Likewise `getRecordsQty` still returns the raw text, including any spaces, and only the parser trims before it calls `Integer.parseInt`.

For the parser, I trim first and return null on an empty result, so that " " does not reach `parseInt`. A `NumberFormatException` becomes null, which also covers values too large for an int. A negative value also becomes null, because a negative record count has no sensible meaning here. "0" parses to 0. Combined with an empty `parameters`, `recordsQtyMatchesParameters` is then true, which seems right for an empty batch.

Two examples show the behaviour. Take `recordsQty` "2" and `parameters` "8800112,60000,FAC-1\n3003001,20000,FAC-2". Today a caller only has the two raw strings. Under the new lines, `parseRecordsQty` gives 2 and `listParameterLines` gives the two lines "8800112,60000,FAC-1" and "3003001,20000,FAC-2". The count is 2, so `recordsQtyMatchesParameters` is true. Now take `recordsQty` " 3" and the same parameters with a trailing "\r\n". Today nothing flags the mismatch. Now the parser gives 3, the split still gives exactly two lines because the empty tail is dropped, and the match check returns false. If `recordsQty` were "abc", the parser would give null and the check would be false, whatever `parameters` contains.

The match check looks only at `recordsQty` and `parameters`. It does not touch `invalidRecordsCount`, `gourmetCreditsStatus`, `acreditationList` or the hashed property, so existing flows that set those are unaffected. I do not make the setters call the check or reject values. A caller that sets `recordsQty` before `parameters`, as callers do, must not fail halfway through filling the bean. Validation stays something a caller asks for when the bean is complete.

Nothing that callers do today changes. The setters, the getters, `getHashedProperty`, `setHashedProperty` and the `RequestParameter` annotations are all untouched. The new methods are purely additive and read the current field values on each call, so there is no cached state to go stale after a setter runs.

A unit test should pin down several cases. The parser should give null for null, "", "  ", "abc", "-1" and a value past Integer.MAX_VALUE, and 0 for "0" and 2 for " 2 ". The line split should give an empty list for null and "", drop a trailing "\n" or "\r\n", drop blank lines in the middle, and trim each line. The returned list should throw on `add`. The match check should be true for the two examples above that agree, false for " 3" against two lines, and false whenever the count cannot be parsed.

@@ -12,11 +12,15 @@
 import com.fenbelor.yaguarete.util.RequestParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GourmetCardCreditRequestBean implements Serializable, Hasheable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String PARAMETER_LINE_SEPARATOR = "\\r?\\n";
 	
 	@RequestParameter(value = "access_token")
 	private String accessToken;
@@ -32,7 +36,8 @@
 	
 	/**
 	 * The record count is kept as text, so any numeric use must parse it and handle null or
-	 * non-numeric values.
+	 * non-numeric values; parseRecordsQty does this and returns null when the text cannot be
+	 * read as a record count.
 	 */
 	@RequestParameter(value = "records_qty")
 	private String recordsQty;
@@ -86,6 +91,32 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * Splits parameters into one entry per record line. Line breaks may be "\n" or "\r\n";
+	 * each line is trimmed and blank lines are skipped. Returns an empty list when parameters
+	 * is null. The returned list cannot be modified and does not follow later changes.
+	 */
+	public List<String> listParameterLines() {
+		List<String> lines = new ArrayList<String>();
+		if (parameters == null) {
+			return Collections.unmodifiableList(lines);
+		}
+		for (String line : parameters.split(PARAMETER_LINE_SEPARATOR)) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty()) {
+				lines.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Returns how many record lines parameters holds, counted as in listParameterLines.
+	 */
+	public int countParameterRecords() {
+		return listParameterLines().size();
+	}
+
 	public String getRecordsQty() {
 		return recordsQty;
 	}
@@ -94,6 +125,26 @@
 		this.recordsQty = recordsQty;
 	}
 
+	/**
+	 * Returns recordsQty as a number, or null when it is null, blank, not a whole number or
+	 * negative. Surrounding whitespace is ignored.
+	 */
+	public Integer parseRecordsQty() {
+		if (recordsQty == null) {
+			return null;
+		}
+		String trimmed = recordsQty.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getGourmetCreditsStatus() {
 		return gourmetCreditsStatus;
 	}
@@ -128,6 +179,15 @@
 
 	public void setInvalidRecordsCount(int invalidRecordsCount) {
 		this.invalidRecordsCount = invalidRecordsCount;
+	}
+
+	/**
+	 * Tells whether recordsQty declares exactly as many records as parameters holds. Returns
+	 * false when recordsQty cannot be read as a record count.
+	 */
+	public boolean recordsQtyMatchesParameters() {
+		Integer declared = parseRecordsQty();
+		return declared != null && declared.intValue() == countParameterRecords();
 	}
 
 	/**
